The compact price/volume alert dialog pre-fills the description with a suggestion such as "ABC Price/Volume", but the user can clear it or leave only spaces, and the alert is then saved with a blank description. Text the user types is also stored with any stray leading or trailing spaces. Alerts should always carry a meaningful, tidy description. Surrounding whitespace should be dropped, and an empty description should fall back to the suggestion for the chosen instrument. The dialog should show the description that is actually being saved.

The view seeds the description in setInstrument by formatting the instrument text into "%s Price/Volume", so a code like "ABC" gives "ABC Price/Volume". From then on, the text field is the only place that suggestion lives. getAlert copies descriptionTextField.getText() onto the proxy exactly as it stands, and onSave gates saving only on conditionRow.validate(). Nothing ever looks at the description.

That means the suggestion is lost as soon as the user touches the field. If they select the text and delete it, or leave a few spaces behind, getAlert stores "" or "   " as the alert description. An alert with no description is hard to find in any list later, and the dialog did have a sensible default to offer. In the same way, typing "  my alert " stores the padding, which is never intended.

Under the present lines, an instrument "ABC" followed by clearing the field to three spaces saves a description of "   ". Typing "  my alert " saves "  my alert ". What I want instead is "ABC Price/Volume" for the first case and "my alert" for the second.

To fall back to the suggestion at save time, the view has to remember it. I will keep a defaultDescription field that setInstrument fills in with the same formatted text it puts into the field. The pattern moves into a constant so the seeding and any later use share one definition. The comment in setInstrument already promises the user may edit the suggestion, and I will extend it to say that an emptied description falls back to the default on save.

The resolution itself goes into one small private method. It reads the field text, treats null as empty, and trims it. When nothing is left and a default exists, it returns the default. Otherwise it returns the trimmed text. getAlert then sets descriptionProperty from that method instead of the raw text, and I will amend the comment above the field copies so it says the description is trimmed and may fall back to the default. The rest of getAlert stays as it is: it still forces PRICE_VOLUME, sets active to true, clears the time window, uses AND and builds the one-element condition list.

I considered refusing the save when the description is blank, similar to how a failed condition validation stops the save. That would make the user retype something the dialog already knew, and the default is exactly what they saw on opening. Falling back is friendlier and matches the existing intent of the suggestion.

The form should also agree with what is stored. In onSave, after conditionRow.validate() succeeds and before getPresenter().doSave(), I will write the resolved description back into descriptionTextField. The dialog probably stays open if the request fails, and the user then sees "ABC Price/Volume" rather than an empty box whose hidden value differs. When validation fails, nothing changes: the method still returns without touching the field or sending anything, and I will update the comment there to cover the new step.

There are a few edge cases. If setInstrument has never run, defaultDescription is null, and a blank field resolves to the trimmed text, which is "". Before, whitespace-only text would have been kept, so the only difference is the trimming. instrumentId is also null in that situation, so that alert is not meaningful anyway and I am not changing how it is handled. If setInstrument is called with a null instrument text, String.format gives "null Price/Volume" exactly as it does today; I keep that behaviour rather than widen the change. A description that is non-blank after trimming is never replaced by the default, so a user's own wording always wins.

Callers see two differences. getAlert now returns a trimmed description, and the default replaces a blank one. The presenter presumably calls getAlert from doSave, and it keeps the same signature and still gets the same reused proxy instance. The constructor, setInstrument's signature, the public controls and onCancel are untouched.

A test should open the view, call setInstrument with an id, "ABC" and a price, and check that the description field reads "ABC Price/Volume". Setting the field to "   " should make getAlert report "ABC Price/Volume", and setting it to "  my alert " should give "my alert". Without setInstrument, an empty field should give "". With a valid condition row, onSave should leave the field showing the resolved text. With an invalid row, the field should be left exactly as typed and doSave should not run.

@@ -26,6 +26,12 @@
 
 public class CompactPriceVolumeAlertView extends AbstractFXView<CompactPriceVolumeAlertPresenter>
 {
+   /**
+    * Pattern for the description suggested when an instrument is set; it is used again when the
+    * user leaves the description empty.
+    */
+   private static final String DEFAULT_DESCRIPTION_FORMAT = "%s Price/Volume";
+
    public TextField instrumentTextField;
 
    public TextField descriptionTextField;
@@ -49,6 +55,12 @@
     */
    private Integer instrumentId;
 
+   /**
+    * The description suggested for the current instrument, kept so a blank description can fall
+    * back to it on save; it stays null until setInstrument runs.
+    */
+   private String defaultDescription;
+
    public CompactPriceVolumeAlertView()
    {
       // The public controls are filled in by this binding call, so conditionRowContainer can be
@@ -64,8 +76,9 @@
       this.instrumentId = instrumentId;
       this.instrumentTextField.setText(securityAndExchange);
       // For a code such as "ABC" the default description becomes "ABC Price/Volume"; the user may
-      // edit it before saving.
-      this.descriptionTextField.setText(String.format("%s Price/Volume", securityAndExchange));
+      // edit it before saving, and an emptied description falls back to this default on save.
+      this.defaultDescription = String.format(DEFAULT_DESCRIPTION_FORMAT, securityAndExchange);
+      this.descriptionTextField.setText(defaultDescription);
       this.conditionRow.setValue(lastPrice);
    }
 
@@ -79,11 +92,12 @@
       }
       // Every call rewrites all fields: it forces the alert type, marks the alert active, clears
       // any time window and joins conditions with AND. It also replaces the condition list with a
-      // fresh one-element list taken from the row.
+      // fresh one-element list taken from the row. The description is trimmed and falls back to
+      // the default for the instrument when nothing is left.
       alert.alertTypeProperty().setValue(AlertTypeProxy.PRICE_VOLUME);
       alert.activeProperty().setValue(true);
       alert.instrumentIdProperty().setValue(instrumentId);
-      alert.descriptionProperty().setValue(descriptionTextField.getText());
+      alert.descriptionProperty().setValue(resolveDescription());
       alert.startTimeProperty().setValue(null);
       alert.endTimeProperty().setValue(null);
       alert.conditionOperandProperty().setValue(AlertConditionOperandTypeProxy.AND);
@@ -94,11 +108,29 @@
 
    }
 
+   /**
+    * Returns the description to store on the alert: the text typed by the user with surrounding
+    * whitespace removed, or the default suggested for the instrument when nothing is left. When no
+    * instrument has been set yet there is no default, so the trimmed text is returned as is.
+    */
+   private String resolveDescription()
+   {
+      String text = descriptionTextField.getText();
+      String description = text == null ? "" : text.trim();
+      if (description.isEmpty() && defaultDescription != null)
+      {
+         return defaultDescription;
+      }
+      return description;
+   }
+
    public void onSave(ActionEvent actionEvent)
    {
-      // When validation fails the method simply returns and no request is sent.
+      // When validation fails the method simply returns and no request is sent. Otherwise the form
+      // is brought in line with what is stored, so a blank description shows its default.
       if (conditionRow.validate())
       {
+         descriptionTextField.setText(resolveDescription());
          getPresenter().doSave();
       }
    }
